The test of editing a live changes only title, price and introduction. Type and crowd are checked there only for staying as they were, so an edit screen that ignores a newly picked type or crowd would pass. Nor does the test look at the created list afterwards, where a teacher expects to find the new title and price.

We want the tests to cover a teacher moving an existing live to another type and crowd while the rest of it stays, with the choice still there on reopening. After an ordinary edit, the pulled-down list should show the new values.

The edit test starts from a live made with type 2, crowd 1 and a price of 990, and ends by asserting that the backend holds course_type "2" and crowd_text "零基础入门". Those are the values the live had at the start. They show that an edit does not damage the two fields, but they say nothing about whether an edit can change them.

The gap is easy to see with a concrete fault. Suppose the edit screen shows the picked item but submits the type it first loaded. With today's checks the stored course_type is "2" either way, so the test passes. If a teacher picks 兴趣生活 and 晋级阶段 instead, the same fault leaves "2" where "3" is wanted, and a check for "3" and "晋级阶段" fails at once.

Picking those options already has a working form: the helper that creates a live clicks live_type, chooses an item, clicks live_crowd and chooses another. I want the same four steps on the edit screen. Copying them would leave two places to keep in line, so I move them into a helper, pick, that takes any screen, and let the creating helper call it. Its order of taps stays type first, then crowd, and the cover still follows.

Reaching the edit screen is the other shared part. The existing test waits for the live in the created list, taps 编辑 and takes the opened screen. I put that into a helper named edit, next to create, because the new case needs it twice. It first waits for the tabs and taps 我创建的, so that the created page is the selected one when I later pull it down. Every row offers the same 编辑 text, so the helper only makes sense for a teacher with a single live, and its comment says so. Both tests that use it make just one.

In the new case the timing of the picks matters. The edit screen fills itself from the backend, so a pick made before that arrives could be overwritten, and the test would then fail for a reason it does not mean to examine. I therefore wait until title, 9.9, both old options and the introduction are on screen, and only then pick. After picking I also wait for the two new options to show, which separates a fault in the dialogs from a fault in what is sent.

I submit by clicking live_upload directly and do not go through fill. That helper sets title, price and introduction itself, so it would hide whether the values the screen loaded survive being sent back untouched. Here the price goes from 990 to the text 9.9 and must come back as 990, and the introduction must still be the name followed by 介绍. This is the counterpart of the existing test, which changes the texts and leaves the options alone.

The stored live is looked up by its unchanged title and must carry the same id, so an implementation that adds a second live and returns it first is caught. I do not add a cover check to this case, since the existing one already looks at the cover after an edit that leaves it alone.

Stored values alone do not prove that the teacher sees the result, so the new case pulls the list down, opens the live again and waits for 兴趣生活 and 晋级阶段 alongside the name and 9.9. The pull matters: the row may hand its own copy of the live to the edit screen, and I do not want a stale row to decide the outcome. The check waits in the same way as the others, because the screen needs time to load.

For the ordinary edit I add the list to the existing test. Once the backend checks are done, I pull the created page down and expect the renamed title with ¥19.9, and the old title gone. The absence check is worth having: a list that appends the fresh rows to the old ones would satisfy the first assertion and still be wrong. It runs only after the new title shows, so it does not look too early.

One assumption still has to be checked when this runs: that the edit screen offers live_type under the same id as the create screen. It probably does, since the type already appears there as text and the filling helper treats the two screens alike. All existing assertions stay, and nothing outside the tests needs to change for these cases.

@@ -284,16 +284,31 @@
         screen.findViewById(R.id.live_upload).performClick();
     }
 
+    /** Picks the type and then the crowd on the create (or edit) screen, each from its list dialog. */
+    static void pick(Activity screen, String type, String crowd) {
+        screen.findViewById(R.id.live_type).performClick();
+        choose(type);
+        screen.findViewById(R.id.live_crowd).performClick();
+        choose(crowd);
+    }
+
+    /** From the created list: the edit screen of the live with this title, the teacher's only one. */
+    static EditLiveActivity edit(Activity main, String title) {
+        assertTrue(Screens.until(() -> main.findViewById(R.id.tab_layout).isShown()));
+        tap(main.findViewById(R.id.tab_layout), "我创建的");
+        assertTrue(shows(main, CreateFragment.class, title));
+        // Every row has the same 编辑, so with more lives listed this could open another one.
+        tap(page(main, CreateFragment.class), "编辑");
+        return opened(EditLiveActivity.class);
+    }
+
     /** From the created list: a new live with a type, a crowd and a picked, cropped cover. */
     static void create(Activity main, String title, String type, String crowd, String price) throws IOException {
         // Type and crowd are picked from list dialogs, the cover goes through picker and crop,
         // then the fields are filled and sent; the create screen finishes only on success.
         page(main, CreateFragment.class).findViewById(R.id.create_live).performClick();
         CreateLiveActivity create = opened(CreateLiveActivity.class);
-        create.findViewById(R.id.live_type).performClick();
-        choose(type);
-        create.findViewById(R.id.live_crowd).performClick();
-        choose(crowd);
+        pick(create, type, crowd);
         cover(create);
         fill(create, title, price, title + "的简介");
         assertTrue(Screens.until(create::isFinishing));
@@ -387,9 +402,7 @@
         // Price 990 is expected to show as 9.9 on the edit screen.
         long id = live(token, name, 2, 1, 990);
         Activity main = myLives(home(phone));
-        assertTrue(shows(main, CreateFragment.class, name));
-        tap(page(main, CreateFragment.class), "编辑");
-        EditLiveActivity edit = opened(EditLiveActivity.class);
+        EditLiveActivity edit = edit(main, name);
         assertEquals(id, ((LiveInfo) edit.getIntent().getSerializableExtra("live_info")).getId());
         // The edit screen fills itself from the backend; the live helper gives the introduction as
         // the name plus 介绍.
@@ -405,6 +418,10 @@
         assertEquals("2", live.getString("course_type"));
         assertEquals("零基础入门", live.getString("crowd_text"));
         assertTrue(live.getString("cover").startsWith("/upload/"));
+        // Pulled down, the created list shows the new title and price, and the old title is gone.
+        swipeDown(page(main, CreateFragment.class).findViewById(R.id.refresh_layout));
+        assertTrue(shows(main, CreateFragment.class, renamed, "¥19.9"));
+        assertFalse(texts(page(main, CreateFragment.class)).contains(name));
     }
 
     /** Type and crowd tapped before the options arrive: each list shows once, when they come. */
@@ -434,6 +451,32 @@
         // counts.
         assertEquals(1, lists.stream().filter(list -> list.contains("语言学习")).count());
         assertEquals(2, lists.stream().filter(list -> list.contains("零基础入门")).count());
+    }
+
+    @Test
+    public void aLiveMovedToAnotherTypeAndCrowdKeepsTheRest() throws Exception {
+        String phone = phone(), name = title("法语会话");
+        String token = teacher(phone);
+        long id = live(token, name, 2, 1, 990);
+        Activity main = myLives(home(phone));
+        EditLiveActivity edit = edit(main, name);
+        // Picked only once the screen has filled itself, so that what it loads cannot replace the choice.
+        assertTrue(Screens.until(() -> Screens.texts(edit).containsAll(Arrays.asList(name, "9.9", "语言学习", "零基础入门", name + " 介绍"))));
+        pick(edit, "兴趣生活", "晋级阶段");
+        assertTrue(Screens.until(() -> Screens.texts(edit).containsAll(Arrays.asList("兴趣生活", "晋级阶段"))));
+        // Submitted without fill, so title, price and introduction go back as the screen loaded them.
+        edit.findViewById(R.id.live_upload).performClick();
+        assertTrue(Screens.until(edit::isFinishing));
+        JSONObject live = created(token, name);
+        assertEquals(id, live.getLongValue("id"));
+        assertEquals("3", live.getString("course_type"));
+        assertEquals("晋级阶段", live.getString("crowd_text"));
+        assertEquals(990, live.getIntValue("price"));
+        assertEquals(name + " 介绍", live.getString("content"));
+        // Opened again from the refreshed list, the edit screen shows the new choice.
+        swipeDown(page(main, CreateFragment.class).findViewById(R.id.refresh_layout));
+        EditLiveActivity again = edit(main, name);
+        assertTrue(Screens.until(() -> Screens.texts(again).containsAll(Arrays.asList(name, "9.9", "兴趣生活", "晋级阶段"))));
     }
 
     @Test
